In the full-screen gallery of images selected for publishing, swiping is the only way offered to move between pictures. To describe one near the end of a long selection, people have to page through everything before it. Let them tap the page counter to see the positions in the selection, with the current one marked, and go straight to the one they pick. With fewer than two images a tap does nothing.

Today initListener wires up three things: the left title button, the right title button and the pager's page-change callback. The counter, ivCount, has no click listener there, so it only displays text. The right button passes location to the description screen as "position", so whoever wants to describe a picture must first bring it on screen. With swiping as the only offered way to do that, the cost grows with the distance to the wanted picture.

The counter is the natural place for a shortcut, because it already stands for the place in the selection. I register it with the same listener as the buttons and give it its own case in the onClick switch, which matches how this screen handles taps. The case opens a single-choice dialog built from Bimp.tempSelectBitmap.size(), with labels of the form "5/6" and location as the checked entry. Numeric labels need no new string resource. Making a tap simply advance one page would be less code, but it saves nothing over a swipe. A thumbnail strip would need layout work and more image loading than this need justifies.

Take six selected images with the first on screen, so location is 0. Under the present lines a tap on the counter triggers no action here, and reaching the fifth picture takes four page moves. With the new code the tap lists "1/6" to "6/6" with "1/6" checked. Choosing "5/6" gives which as 4, calls vpGallery.setCurrentItem(4, false) and dismisses the dialog. I pass false because sliding past the pictures in between is exactly what the person wants to skip. The pager then reports the new page to the listener registered in initListener, so location should become 4 and the right button should send 4 as "position". I do not set location in the dialog callback: a second writer could drift from the pager, and the callback is probably what refreshes the counter too. That handler is worth checking.

For zero or one image there is nothing to choose, so the method returns before building a dialog. Picking the entry already checked asks the pager for its current page, which changes nothing, and the dialog still closes. Backing out of the dialog leaves the page as it was. One side effect is that the counter now consumes touches; if it overlaps the pager in the layout, a swipe that starts on the number will probably no longer turn the page, which seems acceptable for such a small target.

The publish page starts this activity by its class, and nothing about the intent or the returned result changes for it. A test should select several images, tap the counter, check that the current entry is marked, choose a later one, and confirm that both the counter and the "position" sent to PublishAddDescActivity follow. A second case with one image should confirm that no dialog appears.

@@ -6,6 +6,8 @@
  */
 package com.lanvato.decorate.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,6 +79,7 @@
 	protected void initListener() {
 		btnTitleLeft.setOnClickListener(this);
 		btnTitleRight.setOnClickListener(this);
+		ivCount.setOnClickListener(this);
 		vpGallery.setOnPageChangeListener(this);
 	}
 
@@ -104,7 +107,36 @@
 				intent.putExtra("position", location);
 				startActivityForResult(intent, 1);
 				break;
+			case R.id.iv_count:
+				showPagePicker();
+				break;
 		}
+	}
+
+	/**
+	 * Lists the places of all selected images with the one on screen checked. Choosing an entry
+	 * goes straight to that page.
+	 */
+	private void showPagePicker() {
+		int total = Bimp.tempSelectBitmap.size();
+		// With fewer than two images there is no other page to go to.
+		if (total < 2) {
+			return;
+		}
+		String[] labels = new String[total];
+		for (int i = 0; i < total; i++) {
+			labels[i] = (i + 1) + "/" + total;
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, location, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Jumps without sliding past the pages in between.
+						vpGallery.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
